When the feedback record list is refreshed while an earlier page is still loading, the late response for the earlier page is still posted. The screen then appends old rows to the fresh list, or shows an outdated error. Only the latest record request should reach the screen.

getFeedBackRecord starts a repository request and gives it an anonymous BaseObserver. That observer posts whatever comes back. A non-empty page goes to feedBackRecordEvent, a null or empty one to emptyPageEvent, and a failure to errEvent. Nothing ties a response to the request the screen is waiting for now. The list screen uses this for pull-to-refresh and load-more. So a slow load-more response can arrive after a later refresh and is still delivered. Suppose the screen asks for pageNum 2, and the user pulls to refresh, which asks for pageNum 1. If page 1 comes back first and page 2 second, page 2 is posted to feedBackRecordEvent last. The screen probably appends it to the fresh list and advances currPage past where the data really is.

I give each record request a sequence number. A volatile int counter is incremented when getFeedBackRecord is called, and the value is captured as a final local for the observer. In onSuccess and onError the observer returns early if its number is no longer the latest. Comparing pageNum is not enough: a retry of the same page, or two refreshes of page 1, would both pass. A counter tells every call apart. Cancelling the older request is not something this class can do, because the observer and repository API here offer no handle for it. Dropping stale results is the narrowest fix that stays inside the view model.

Stale errors are dropped as well as stale data. A failure of a superseded load-more should not toast over a successful refresh. A stale empty page must also not post emptyPageEvent, so the check sits before the list is read. The feedBack submit path is left alone, since it is a single one-shot request. The counter is written on the calling thread. Responses are probably delivered on the main thread too, and volatile keeps the read safe if they are not.

In the earlier example, page 2 is sequence 1 and the refresh is sequence 2. Today both responses are posted. With the new check, page 1 is posted and the late page 2 response, holding sequence 1 against a latest of 2, is ignored. A test should pin exactly that ordering. It should also check that one request alone still posts its page, its empty-page signal or its error as before.

@@ -59,12 +59,24 @@
         });
     }
 
+    /**
+     * Sequence number of the latest record request. Responses of older requests are dropped, so a
+     * refresh started while a previous page is still loading is not mixed with that page.
+     */
+    private volatile int mRecordRequestSeq;
+
     public void getFeedBackRecord(long taskId, long surveyTaskReportId, int pageNum, int pageSize) {
+        final int requestSeq = ++mRecordRequestSeq;
         // There are no onStart or onEnd overrides here, so this request posts no loadingEvent of
         // its own.
         mRepository.getFeedBackRecord(taskId, surveyTaskReportId, pageNum, pageSize, new BaseObserver<BaseDataBean<List<TaskFeedBackRecordListBean>>>() {
             @Override
             public void onSuccess(BaseDataBean<List<TaskFeedBackRecordListBean>> listBaseDataBean) {
+                // A newer request has been started since this one, so its page is outdated.
+                if (requestSeq != mRecordRequestSeq) {
+                    return;
+                }
+
                 List<TaskFeedBackRecordListBean> list = listBaseDataBean.getData();
 
                 // A null or empty page goes to emptyPageEvent and feedBackRecordEvent is not
@@ -79,6 +91,9 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (requestSeq != mRecordRequestSeq) {
+                    return;
+                }
                 errEvent.postValue(msg);
             }
         });
